Once a picture and video rescan has been started, the screen that started it has no way to abandon it. If the user leaves while the rescan runs, the listener still receives every remaining stage and the final result, and a second rescan waiting its turn still does its full work for nobody. Let the owner of the controller give up all rescans it has started, so that later stages and results are no longer reported and rescans that have not begun are skipped. A rescan started afterwards must report as usual, and owners that never abandon one must see no difference.

Today startLoading creates a LoadThumbnailTask, hands it to THREAD_POOL_EXECUTOR and forgets it. Nothing keeps a reference to the task, so once the call returns nobody can reach the load. The background step takes the monitor of innerManager, runs reload, then calls onLoadStart and onLoadPrepared on the listener and returns true, after which onPostExecute passes the result on to onLoadResult. That sequence runs to its end whatever has happened to the owner in the meantime.

PictureVideoActivity builds the controller with itself as the context and calls startLoading. An activity can be left long before a large media scan is over, and its callbacks probably touch views. The need is therefore a way for the owner to say that it no longer cares, which I provide as a public cancelLoading on the controller. The activity has to call it at a suitable moment, probably when it is destroyed; until it does, its behaviour stays as it is.

The obvious cheap solution is one boolean on the controller that each stage checks. It breaks as soon as a load is abandoned and another one started: startLoading would have to clear the flag, and the old load, perhaps still inside reload, would then see a cleared flag and report its stages as if nothing had happened. Cancellation belongs to each load, and AsyncTask already carries that state through cancel and isCancelled. It also keeps onPostExecute from running for a cancelled task, so the result callback is covered even when the background work has already finished and only its result is waiting for the main thread.

Remembering only the latest task is not enough either. The comment above the synchronized block expects overlapping loads, and startLoading happily starts several. If the controller held a single reference, the second call would overwrite the first, and cancelling would leave the first load talking to the listener. So I keep a list of running tasks. Each task is removed in onPostExecute before its result is delivered, which means finished tasks do not pile up, and a listener that starts or cancels loads from inside the result callback meets a list that is already up to date. cancelLoading cancels everything in the list and empties it, so cancelled tasks need no cleanup of their own.

The list needs a little care with threads. onPostExecute runs on the main thread, but nothing here forces startLoading to be called there, so I guard the list with its own lock. Starting the task and adding it happen under that lock, so a very quick load cannot try to remove itself before it has been added. Doing it in that order also means that if the executor refuses the task, the exception reaches the caller as it does now and no dead entry remains. The worker never takes this lock, so a long reload does not block cancelLoading.

I use cancel(false) rather than cancel(true). An interrupt could hit reload halfway, and since it refills an index that is shared, a partial refill would probably be worse than a wasted scan. A reload that has begun therefore completes and leaves the index whole; only the reporting stops. The first isCancelled check sits inside the synchronized block, because a load can wait there for another one and be cancelled meanwhile. It then leaves without touching the index. Further checks come before onLoadStart and before onLoadPrepared.

Take two overlapping loads, the first inside reload and the second waiting for the monitor, when the owner goes away. Under the present lines reload runs twice and the listener gets onLoadStart and onLoadPrepared twice, plus two results. With the new lines and a call to cancelLoading, the first reload finishes silently, the second load sees that it is cancelled and returns false without reloading, and neither produces a result. That false never turns into onLoadFailure, since onPostExecute is skipped for a cancelled task. Without the cancelling call, both loads run exactly the same sequence as before.

One small gap remains. The stage callbacks are made on the worker, so a cancel arriving just after a check cannot recall the call that follows it. Closing that gap would mean holding a lock while running listener code, which could make the main thread wait for arbitrary work or even deadlock. I prefer to state in the method comment that a stage callback already being made may still complete. Results are free of this as long as cancelLoading is called on the main thread, where they are delivered.

Tests should hold a load inside reload, cancel it and check that none of the listener methods is called once reload returns. They should also cover a waiting second load that never calls reload, a fresh startLoading right after cancelling that still reports onLoadStart, onLoadPrepared and onLoadSuccess, and cancelLoading with nothing running, which does nothing. The header comment promises a result after the stages, so it needs a sentence on the abandoned case.

@@ -3,7 +3,8 @@
  * The background step reloads the shared InnerManager while holding its monitor, then calls
  * onLoadStart and onLoadPrepared from that worker thread. onLoadSuccess or onLoadFailure follows
  * on the main thread. A PictureVideoControllerListener must be set before startLoading, because
- * each callback is made on the cast listener.
+ * each callback is made on the cast listener. cancelLoading abandons the loads still under way:
+ * their remaining stages and their result are not reported.
  */
 package hik.pm.service.imagemanager.control.picturevideo;
 
@@ -14,11 +15,19 @@
 import hik.pm.service.imagemanager.manager.InnerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureVideoController extends BaseController {
     private Context context;
 
     private InnerManager innerManager;
+
+    /**
+     * Loads that have been started and have neither delivered their result nor been cancelled.
+     * Guarded by its own monitor.
+     */
+    private final List<LoadThumbnailTask> runningTasks = new ArrayList<>();
 
     public PictureVideoController(Context context) {
         this.context = context;
@@ -30,17 +39,49 @@
      * behind them on the serial executor.
      */
     public void startLoading() {
-        new LoadThumbnailTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoadThumbnailTask task = new LoadThumbnailTask(this);
+        // Starting and adding under one lock keeps a quick load from removing itself too early.
+        synchronized (runningTasks) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningTasks.add(task);
+        }
     }
 
-    private boolean loadImages() {
+    /**
+     * Abandons every load started so far. A load that is still waiting is skipped; a reload that
+     * has already begun is completed, so the shared index stays whole, but is no longer reported.
+     * Call this on the main thread. A stage callback that the worker thread is already making may
+     * still complete.
+     */
+    public void cancelLoading() {
+        synchronized (runningTasks) {
+            for (LoadThumbnailTask task : runningTasks) {
+                task.cancel(false);
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /** Returns false only if the task was cancelled before all stages were reported. */
+    private boolean loadImages(LoadThumbnailTask task) {
         // Locking the singleton keeps two overlapping loads from clearing and refilling the shared
         // index at the same time.
         synchronized (innerManager) {
+            // The task may have been cancelled while it waited for another load.
+            if (task.isCancelled()) {
+                return false;
+            }
             innerManager.reload(context);
         }
 
+        if (task.isCancelled()) {
+            return false;
+        }
         ((PictureVideoControllerListener) this.listener).onLoadStart();
+
+        if (task.isCancelled()) {
+            return false;
+        }
 
         ((PictureVideoControllerListener) this.listener).onLoadPrepared();
 
@@ -66,11 +107,14 @@
         }
 
         protected Boolean loadInBackground(Object... params) {
-            return loadImages();
+            return loadImages(this);
         }
 
         @Override
         protected void onPostExecute(Boolean loadResult) {
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+            }
             onLoadResult(loadResult);
         }
 
